Allow callers to choose the size limit for uploaded avatars

An avatar upload always scales the picked image within a fixed 1024 by 1024 bound before encoding it as PNG. A caller cannot ask for anything else. A screen that wants a smaller upload, for example to save data on a slow connection, has no way to request one. Callers should be able to set the width and height limits for one upload, and invalid limits should be refused with a clear error. Existing callers must keep today's size, and the request fields sent to the server must not change.

Today buildRequestBody hands the picked file to BitmapUtil.compressToPngBytes with two literal arguments, 1024 and 1024. Those are probably the width and height bound the image is scaled into. The result is written as the "avatr_name" file part, followed by the form fields. The bound is not stored anywhere a caller can reach. Every instance of the request scales to the same limit, whichever screen builds it.

Two screens create this request. Both pass a callback, a request code, the file path and a context. Neither can say anything about image size. A screen that wants a lighter upload would have to scale the file itself, write it to a temporary path and pass that path in. That duplicates work the request already does.

I want the bound to be an option of the request. It should default to exactly today's value, so that every current caller sends the same bytes as before. I will introduce a public constant for the default of 1024. Two instance fields, maxWidth and maxHeight, start at that constant. buildRequestBody then passes the fields instead of the literals. With no other change, a caller that never touches the option gets compressToPngBytes(filePath, 1024, 1024), the same call as now.

For setting the option I am adding a setter that takes both values together. I am also adding a constructor that takes them as two extra trailing arguments and delegates to the existing four-argument constructor. The setter suits code that already holds an uploadTask field and configures it before running it. The constructor suits the one-line creation style both screens use. The existing constructor stays untouched, so the request code 17 override, the url and the stored context behave as before. The new constructor runs the setter after delegating, so its arguments are validated in the same place. Two getters let a caller or a test read back the limits in effect.

I considered a single size value applied to both sides, since the default uses the same number twice. Keeping width and height separate mirrors the two arguments compressToPngBytes already accepts. That costs nothing and does not lock a caller into a square bound. I also considered reading the limit from configuration next to ApiUrls, but that would make it global. The point is to let one screen choose differently from another.

Validation matters because a zero or negative bound would reach the scaling helper. Whatever that helper does with such input is probably not useful: it might return null, and then, per the existing comment, the upload would send only the form fields with no image. Silently uploading no avatar is worse than failing at the call site. So setMaxImageSize throws IllegalArgumentException when either value is below 1, and the message includes the rejected values. A bound of 1 is accepted. It is legal, just small. I am not adding an upper limit. Nothing in the request shows a server-side size cap, and inventing one would change what existing callers could do.

Timing is an edge case. buildRequestBody reads the fields when it builds the body, which is probably when the request is executed. A setter call made before execution therefore takes effect. The javadoc says the limits must be set before the request is sent, and I make no attempt to guard against later calls. The form fields are untouched: act, student_id, session_id, members_id, token, uid and source keep their names, values and order. The token is still built from the same student id, session id and action, and the file part keeps its name and field. Only the pixel dimensions of the PNG bytes can differ, and only when a caller asks for it.

Two examples. Suppose a large photo is picked and no option is set. Today it is scaled with bounds 1024 and 1024, and afterwards it is scaled with maxWidth 1024 and maxHeight 1024, which is the same call. Now suppose a caller uses the six-argument constructor with 512 and 512. Today that is impossible. Afterwards the helper receives 512 and 512, so the uploaded image fits within that smaller box. A call such as setMaxImageSize(0, 512) throws IllegalArgumentException with "0x512" in its message, and the stored limits stay at their previous values because the check runs before any assignment.

Some comments need updating. The header comment says buildRequestBody scales the file to PNG bytes. It should now say the scaling is within the configured bound and name the default, so a reader does not assume the size is fixed. The comment above the compress call about a null result stays accurate. The constructor comment about request code 17 also stays true, and the new constructor's javadoc points back to it.

A test should pin down several things. A request built with the four-argument constructor reports 1024 from both getters. The six-argument constructor stores the values it is given. The setter rejects zero and negative values on either side and leaves the earlier values in place. If BitmapUtil can be stubbed, a test can also check that buildRequestBody forwards the configured values instead of the defaults. Finally, the two existing call sites compile unchanged and keep the default bound.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new avatar as a multipart body and, when the server accepts it, stores the returned
  * image address on the UserInfo singleton and saves it. buildRequestBody scales the file to PNG
- * bytes and writes them with form fields drawn from the singleton, including a token built from
+ * bytes within a configurable bound (DEFAULT_MAX_SIZE by DEFAULT_MAX_SIZE pixels unless the caller
+ * sets other limits) and writes them with form fields drawn from the singleton, including a token built from
  * the student id, the session id and the action name. parseResponse keeps ret and status for the
  * getters. On status 100 it also updates local state and sets AccountActivity.isNeedRefresh.
  */
@@ -29,12 +30,43 @@
 	private String ret;
 	private int status;
 
+	/**
+	 * Default bound, in pixels, for both the width and the height the picked file is scaled to
+	 * before upload.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 1024;
+
+	private int maxWidth = DEFAULT_MAX_SIZE;
+	private int maxHeight = DEFAULT_MAX_SIZE;
+
 	public String getRet() {
 		return ret;
 	}
 
 	public int getUploadStatus() {
 		return status;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Sets the bound the picked file is scaled to before it is encoded as PNG. Must be called
+	 * before the request is sent. Values below 1 are rejected and leave the current limits as
+	 * they are.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException(
+					"maxWidth and maxHeight must be positive: " + maxWidth
+							+ "x" + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -53,6 +85,16 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but scales the file to at most maxWidth by maxHeight
+	 * pixels instead of DEFAULT_MAX_SIZE in each direction.
+	 */
+	public AvatarUploadRequest(ResultCallback cb, short reqCode,
+			String filePath, Context context, int maxWidth, int maxHeight) {
+		this(cb, reqCode, filePath, context);
+		setMaxImageSize(maxWidth, maxHeight);
+	}
+
 	@Override
 	protected byte[] buildRequestBody() {
 		ByteArrayOutputStream bos = null;
@@ -63,7 +105,8 @@
 			byte[] bval;
 			// If compressToPngBytes returns null, no file part is written, but the form fields are
 			// still sent.
-			bval = BitmapUtil.compressToPngBytes(filePath, 1024, 1024);
+			// The bound defaults to DEFAULT_MAX_SIZE in each direction unless the caller set one.
+			bval = BitmapUtil.compressToPngBytes(filePath, maxWidth, maxHeight);
 			if (bval != null)
 				bos.write(buildFilePart("avatr_name", bval, "files"));
 
